When suggestions come back for only some sections, every other section still appears in the published results as a header with nothing under it. With many sections, the useful entries get lost between bare headers. Please add an option, off by default, that leaves sections without any matched entry out of the results. Switching it after a load should take effect at once, without another suggestions request. The placeholders for an empty response must stay. If no section has a match, keep all the headers, so that the list does not go blank.

The loop in `load` adds a `SuggestionItem.Header` for every section in `chipDelegate.sections` before it knows whether that section has any entries. If the payload is empty, the section also gets a `SuggestionItem.Empty`. If the payload has suggestions but none for this section, nothing follows the header, and the existing comment describes exactly that outcome. The bare header is therefore deliberate, but a screen that wants a compact list has no way to ask for one.

Take three sections A, B and C and a response with two suggestions, both in A and both matching loaded data points. Today `results` receives five items: header A, two data points, header B and header C. With the option on it should receive three: header A and its two data points. With the option off it should still receive the same five in the same order, because existing observers probably rely on that list.

The decision cannot rest on whether `list[section.id]` is null. A section can have suggestions that all point at data points which were never loaded, and `firstOrNull` followed by `?.let` drops those silently. The lookup is then non-null while the section still ends up as a bare header. What counts is whether anything was actually added after the header, so I want to collect the items of each section first and judge the finished group by its size.

That leads to building a list of lists instead of one flat list. Each inner list starts with its header and gains either the placeholder or the matched data points. A group of size one is a bare header, and anything larger has content. An empty response gives every group a header and an `Empty`, so each has size two and survives the filter without a special case. Flattening the groups in order gives the same sequence as today when nothing is filtered out.

The simpler alternative is to skip the header inside the loop when the option is set. That would work for one load, but the information about the skipped sections would be gone, and switching the option off again would need a second request. Keeping the groups of the last load in a private property avoids this. The setter of `hideUnmatchedSections` can then hand them back to a small `publish` function, which filters, flattens and updates `results`. I prefer a mutable property to a constructor parameter, because the constructor is probably called from a factory elsewhere, and the option is meant to change while the screen is open.

One case needs a decision: a non-empty response in which no section has a match. With sections A, B and C and a single suggestion in B whose `dataPointId` matches nothing, the list today is three headers. A plain filter would turn that into an empty list, which looks the same as the result of a null payload and leaves the user with nothing. Falling back to all groups when the filter removes every one keeps the three headers, with the option on or off.

The null payload branch has to go through `publish` as well. If it only updated `results`, the groups of an earlier successful load would stay behind, and the next switch of the option would bring outdated entries back. Publishing an empty list of groups still gives observers an empty list, because both the filter and its fallback have nothing to return. Before the first load has published, the stored value is null, so setting the option early only records it and sends observers nothing. If a reload is in flight, a switch republishes the previous groups, and the new ones then follow with the current setting.

The setter ignores an assignment of the value it already has, so repeated calls do not notify observers again. It leaves `loadingState` and `processing` alone, since nothing is being loaded. The stored groups are plain unsynchronised state, so I still have to check that `load` publishes on the same thread that sets the option. That is probably the main thread, given that this is a view model. The class comment promises one header per section, so it needs to mention the option.

Tests should pin down the five-item list with the option off and the three-item list with it on. They should also switch the option both ways after one load and check that only one request was made. Further cases are the empty response with the option on, the response in which no section matches, and a null payload after a successful load, followed by a switch that must still publish an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads stored data points and fetches suggestions for them. It then publishes a flat list into
  * results: one header per section of chipDelegate, followed by that section's matched entries.
+ * With hideUnmatchedSections set, sections without any entry are left out of that list.
  * load sets loadingState before the suspending request and sets processing once the list is
  * published.
  */
@@ -25,6 +26,21 @@
 
     val results = ResultLiveData<List<SuggestionItem>>()
 
+    // When true, a section that would show up as a bare header is left out of results. Changing
+    // the value after a load republishes the loaded sections without a new request.
+    var hideUnmatchedSections: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            loadedSections?.let { publish(it) }
+        }
+
+    // The sections of the last load, each one a header followed by its entries. Null until load
+    // has published for the first time.
+    private var loadedSections: List<List<SuggestionItem>>? = null
+
     internal suspend fun load(scope: CoroutineScope) {
         loadingState.update(true)
         val dataPoints = DataPointsSource(context as Context)
@@ -44,15 +60,16 @@
             // Grouping by sectionId works like this: suggestions with section ids A, B, A become A
             // to two items and B to one, so each section looks up its own entries.
             val list = defaultSuggestionsPayload.groupBy { it.sectionId }
-            val items = mutableListOf<SuggestionItem>()
-            results.update(items.apply {
+            val sections = mutableListOf<List<SuggestionItem>>()
+            publish(sections.apply {
                 for (section in chipDelegate.sections) {
-                    add(SuggestionItem.Header(section.title))
+                    val items = mutableListOf<SuggestionItem>(SuggestionItem.Header(section.title))
+                    add(items)
                     // An empty response gives every section its header plus one Empty placeholder.
                     // A non-empty response with nothing for a section leaves that section as a
-                    // bare header.
+                    // bare header, which publish can leave out.
                     if (defaultSuggestionsPayload.isEmpty()) {
-                        add(SuggestionItem.Empty())
+                        items.add(SuggestionItem.Empty())
                         continue
                     }
                     // Suggestions whose dataPointId matches no loaded data point are dropped. A
@@ -61,7 +78,7 @@
                     list[section.id]?.forEach { suggestion ->
                         result.firstOrNull { it.id == suggestion.dataPointId }?.let { dataPoint ->
                             dataPoint.suggestion = suggestion
-                            add(
+                            items.add(
                                 SuggestionItem.DataPoint(
                                     dataPoint.label,
                                     dataPoint
@@ -74,8 +91,20 @@
             })
         } else {
             // A null payload publishes an empty list with no section headers at all.
-            results.update(emptyList())
+            publish(emptyList())
         }
         processing.update(true)
     }
+
+    private fun publish(sections: List<List<SuggestionItem>>) {
+        loadedSections = sections
+        val visible = if (hideUnmatchedSections) {
+            // A section of size one is only its header. If that holds for all of them, they all
+            // stay, so that the list does not go blank.
+            sections.filter { it.size > 1 }.ifEmpty { sections }
+        } else {
+            sections
+        }
+        results.update(visible.flatten())
+    }
 }
